When the registration screen is recreated, for example after the device is rotated, the user's picks disappear. The gender tile, the chosen country code and flag, the date of birth, the nationality and the religion all go back to their defaults. The name, mobile, e-mail and password boxes keep what was typed, so the form looks partly filled. Only when the user presses register do they learn they must pick their gender, date of birth and so on again. The screen should keep every pick across recreation so a half-filled form survives a rotation.

Every pick on this form lives in a plain string field: gender, mobileCode with countryFlag, dob, nationalityId and religionId. Only the tap handlers show each pick on screen, by setting the gender tiles' selected state and the text of TVcountryCode, TVdatepicke, TVnationality and TVreligion. Nothing writes any of this to a Bundle. When the system rebuilds the activity, onCreate runs again on a fresh instance. Every field starts at "". The cached lists are parsed again, and the first country is preselected by setCountry(getCountry.get(0)). The EditTexts have ids, so the framework probably restores their text by itself. Plain TextViews do not keep their text by default, and the selected state of the two gender tiles is probably not saved either. The result is a form that looks half kept and half lost.

Here is a concrete case. Suppose a user fills in the name, mobile and e-mail, taps the Female tile, picks the second country in the list, sets the date of birth to 7 March 1995 and picks a nationality, then rotates the phone. Today gender is "" again and mobileCode is the first country's code. dob, nationalityId and religionId are all "". Pressing register checks the name, which passes, and then stops at "Please select your gender". If the user fixes that and presses again, the mobile check may pass against the wrong dial code, and the next stop is "Password should have at least 6 characters". With the new behaviour, the same rotation brings back gender "Female" with the Female tile selected, the second country's code and flag, dob "1995-03-07" shown as "07-03-1995", and the chosen nationality's text. The first press of register then goes past the gender check and stops at the password check.

The natural fix is the activity's own state mechanism. onSaveInstanceState writes the six strings into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to writing them into SharedPreferenceHelper. Preferences would survive leaving the screen for good, and a new visit should start clean. Preferences also already hold the keys that ApiRegister writes after a successful call, and I do not want to mix a draft form into those. The Bundle keys are private to the activity and never reach the server, so no protocol or stored format is touched.

The restore has to happen after the lists are loaded and after the first country is preselected. A saved dial code then overrides the preselection, and when nothing was saved the preselection stays. So the restore call goes right after the getCountry.size() > 0 block in onCreate. I also mend the surrounding comment so it says that a saved state wins.

Restoring the on-screen text is the part that pushes a little refactoring. setCountry takes a GetCountryPojo, but the Bundle holds only the code and the flag URL. Looking the country up again by code would be fragile if the cached list changed. So I split out a showCountry(code, flagUrl) that sets mobileCode and countryFlag, fills TVcountryCode and loads the flag through Glide. setCountry now just passes the pojo's code and flag to it, so a drawer pick behaves as before.

For the date, the display text is built inside onDateSet from the picker's year, month and day, and restoring has only the dob string. I add a showDob that splits dob on "-" and formats day, month and year with the same "%02d-%02d-%04d" pattern in Locale.US. onDateSet now sets dob and calls showDob. For a pick of year 1995, month 2 (0-based) and day 7, dob becomes "1995-03-07" and showDob parses 7, 3 and 1995 back out, so the screen shows "07-03-1995" exactly as before. That keeps a single path from dob to the screen, which matters because Dateofbirthonclik also reads dob back to reopen the picker on the last pick.

Nationality and religion need the most care. The drawer's click handler walks the whole options list. It sets status 1 on the option whose val matches and 0 on the rest, puts the match's text into the TextView, and stores the val into nationalityId or religionId. After recreation the lists are freshly parsed, so those status marks are gone too. I move the walk into a showOption(options, textView, val) that does the marking and the text, and returns whether any option matched. The click handler calls it and stores the val only on a match, which is the same result as today, since today the id is assigned only inside the matching branch. The restore path calls the same helper on nationalities or religions with the saved val.

One edge case is a saved val that no longer exists in the cached list. The cache could in principle change between the two instances. In that case showOption returns false and I leave the id empty, so the register check asks the user to pick again. Keeping an id that no TextView shows would send the server a value the user cannot see.

An empty saved val is skipped before calling showOption at all. Otherwise an empty val would walk the list and reset every status to 0 for no reason, and in the odd case of an option whose val is "" it would even select that option.

Gender is restored by calling Maleclick or femaleclick according to the saved string. Those handlers already set gender and toggle the selected state of both tiles, so the restored screen matches a real tap. Any other saved value, including "", leaves both tiles unselected and gender empty. I also adjust the comment on the gender field to say it can be set by a restore.

The dial code is restored only when the saved value is not empty. If getCountry was empty in both instances, mobileCode stays "" and the existing "Please select your country code" check still applies. Bundle.getString with a default returns that default for a missing or null entry, so a null flag from the pojo comes back as "". Glide then shows the placeholder. The drawer itself is outside this change. Its adapters are rebuilt on every opening anyway, and countryDrawer is set again by each picker tap.

A test should rotate after each kind of pick and confirm a few things. The fields hold the same values, and the texts and tile state match. The first country's code does not override a different saved one. A dob like "2001-12-31" comes back as "31-12-2001". A saved nationality val missing from the reloaded list leaves nationalityId empty and the TextView unchanged. It should also check that a normal drawer pick still marks exactly one option with status 1 and sets the right id, since that path now goes through the shared helper.

Nothing a caller relies on changes. hideKeyboard stays public and static, and so does every @OnClick method name the view binding calls. The messages, the validation order and both API calls stay as they are, and the only new outward behaviour is that picks survive recreation.

@@ -116,8 +116,17 @@
     @BindView(R.id.keyboardhide)
     ConstraintLayout keyboardhide;
 
-    /**
-     * Set to "Male" or "Female" by the gender tiles; empty means no choice yet.
+    /** Keys under which the form's picks are kept when the activity is recreated. */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MOBILE_CODE = "state_mobile_code";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_RELIGION = "state_religion";
+
+    /**
+     * Set to "Male" or "Female" by the gender tiles, also when a saved state is restored; empty
+     * means no choice yet.
      */
     String gender = "";
     /**
@@ -186,6 +195,11 @@
         if (getCountry.size() > 0) {
             setCountry(getCountry.get(0));
         }
+        // After a rotation or other recreation the earlier picks replace the defaults above. The
+        // text boxes keep their own text, but these picks live in plain fields and TextViews.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // A tap on the background area hides the soft keyboard.
         keyboardhide.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +257,45 @@
      * until the flag image loads.
      */
     private void setCountry(GetCountryPojo country) {
-        mobileCode = country.getCode();
-        countryFlag = country.getFlag();
+        showCountry(country.getCode(), country.getFlag());
+    }
+
+    /** Keeps and shows a dial code and flag, whether picked now or restored. */
+    private void showCountry(String code, String flagUrl) {
+        mobileCode = code;
+        countryFlag = flagUrl;
         TVcountryCode.setText("+" + mobileCode);
         Glide.with(this).load(countryFlag).placeholder(R.drawable.placeholderplane).into(flag);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The gender goes through the tile handlers
+     * so the tiles show it. A nationality or religion whose val is no longer in the cached list
+     * is dropped, so the user is asked to pick it again.
+     */
+    private void restoreForm(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER, "");
+        if (savedGender.equals("Male")) {
+            Maleclick();
+        } else if (savedGender.equals("Female")) {
+            femaleclick();
+        }
+        String savedCode = state.getString(STATE_MOBILE_CODE, "");
+        if (!savedCode.equals("")) {
+            showCountry(savedCode, state.getString(STATE_COUNTRY_FLAG, ""));
+        }
+        dob = state.getString(STATE_DOB, "");
+        if (!dob.equals("")) {
+            showDob();
+        }
+        String savedNationality = state.getString(STATE_NATIONALITY, "");
+        if (!savedNationality.equals("") && showOption(nationalities, TVnationality, savedNationality)) {
+            nationalityId = savedNationality;
+        }
+        String savedReligion = state.getString(STATE_RELIGION, "");
+        if (!savedReligion.equals("") && showOption(religions, TVreligion, savedReligion)) {
+            religionId = savedReligion;
+        }
     }
 
     @OnClick(R.id.textView131)
@@ -293,24 +342,36 @@
         recyclerView_Drawer.setAdapter(sideMenuAdapter = new SideMenuAdapter(this, options, new OnclickPosition() {
             @Override
             public void Onclick(int position, int itemPosition, String val) {
-                // Walks the whole list, not the filtered view. Each option whose val equals the
-                // pick gets status 1 and the rest get 0. options is the nationalities or religions
-                // list itself, so the marks are still there when the drawer reopens.
-                for (EditTextPojo option : options) {
-                    option.setStatus(option.getVal().equals(val) ? 1 : 0);
-                    if (option.getVal().equals(val)) {
-                        textView.setText(option.getText());
-                        if (nationality) {
-                            nationalityId = val;
-                        } else {
-                            religionId = val;
-                        }
+                // options is the nationalities or religions list itself, so the marks showOption
+                // sets are still there when the drawer reopens.
+                if (showOption(options, textView, val)) {
+                    if (nationality) {
+                        nationalityId = val;
+                    } else {
+                        religionId = val;
                     }
                 }
                 closeDrawer();
             }
         }));
         drawer_layout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Walks the whole list, not a filtered view. Each option whose val equals the given one gets
+     * status 1 and the rest get 0, and the match's text shows in textView. Returns whether any
+     * option matched. Used both for a drawer pick and for restoring a saved pick.
+     */
+    private boolean showOption(List<EditTextPojo> options, TextView textView, String val) {
+        boolean found = false;
+        for (EditTextPojo option : options) {
+            option.setStatus(option.getVal().equals(val) ? 1 : 0);
+            if (option.getVal().equals(val)) {
+                textView.setText(option.getText());
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -349,12 +410,19 @@
                 // The picker's month is 0-based, hence the +1. Month 0 and day 5 are stored as
                 // ...-01-05 for the server and shown as 05-01-... on screen.
                 dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-                TVdatepicke.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+                showDob();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // setMaxDate stops the picker at latest, so every accepted date is at least 18 years back.
         datePickerDialog.getDatePicker().setMaxDate(latest);
         datePickerDialog.show();
+    }
+
+    /** Shows dob, kept year first, on screen day first, both after a pick and after a restore. */
+    private void showDob() {
+        String[] parts = dob.split("-");
+        TVdatepicke.setText(String.format(Locale.US, "%02d-%02d-%04d", Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[1]), Integer.parseInt(parts[0])));
     }
 
     @OnClick(R.id.constraintLayout2)
@@ -516,6 +584,21 @@
     }
 
     /**
+     * Keeps the picks that live outside the text boxes, so restoreForm can put them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_MOBILE_CODE, mobileCode);
+        outState.putString(STATE_COUNTRY_FLAG, countryFlag);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_NATIONALITY, nationalityId);
+        outState.putString(STATE_RELIGION, religionId);
+    }
+
+    /**
      * The back arrow also comes here. Back first closes an open drawer and leaves the screen only
      * when no drawer is open.
      */
